The main screen does not remember its tab. If I open the third tab and rotate the device, or the system recreates the activity, the screen always comes back on the first tab. The position meant to be saved is never updated when a tab is chosen, so it is always 0. The saved-state hook also skips the framework's own saving. After recreation the screen should show the tab the user was on, with that tab highlighted and its page in the frame. A fresh launch should still open the first tab.

Today `mSelectedPosition` is declared and handled as if it tracked the current tab. `onSaveInstanceState` writes it under the key "variable", and `onCreate` reads it back and logs it. But nothing in the tab listener assigns it, so the value written is always the field's default of 0. The restored value is also never acted on: `onCreate` stores it and logs it, and that is the end of it. The selection that decides which page is visible comes entirely from `initData`. There the listener is registered first and four tabs are added after it. `TabLayout` selects the first tab added, so tab 0 always wins after any recreation.

A second problem sits in `onSaveInstanceState` itself: it never calls `super.onSaveInstanceState(outState)`. The framework's part is skipped, which is the view hierarchy state and the support fragment manager's state. Restoring the tab properly means letting the activity save what it normally saves and adding our integer on top. So the override should call super first and then put "variable" into the bundle. I keep that key exactly as it is, because it is the format the bundle already uses.

To make the saved value mean something, the listener should record the position every time a tab is selected. I also refresh it from `mTabLayout.getSelectedTabPosition()` in `onSaveInstanceState` when that is not negative, so the saved number always matches what is on screen. The listener is the main source. The refresh only guards against the field and the layout drifting apart.

The harder part is timing. `onCreate` calls `super.onCreate(savedInstanceState)` before it reads the bundle. The butterknife-bound views like `et_search` are used right after that call, so the base class probably inflates, binds and runs `initView` and `initData` inside it. That means the tabs most likely already exist when `onCreate` learns the saved position. It is also cheap to cope with the other order, where `initData` runs later. So I want one helper that selects a tab and quietly does nothing while there are no tabs. `onCreate` calls it with the restored position. `initData` calls it again once its four tabs are added.

There is a trap in that second call. Adding tab 0 fires `onTabSelected`, and that now writes 0 into `mSelectedPosition`. A restored value that arrived before the tabs existed would be wiped before `initData` could use it. So `initData` copies `mSelectedPosition` into a local before adding any tab and passes that local to the helper afterwards. In the likely order, the local is 0 on every path, because `initData` runs before the bundle is read. The helper then finds tab 0 already selected and does nothing, and `onCreate` does the real work.

The helper clamps the position to the range of existing tabs and selects the tab only if it is not already selected. The "already selected" check matters. `TabLayout` reports a repeat selection through `onTabReselected`, which is empty here, so the check mostly saves an unneeded call. The clamp is there because the value comes out of a bundle. A value outside 0 to 3 must never reach `onTabItemSelected`, where it would index past `mFragmensts`.

I considered avoiding the extra transaction altogether. `addTab(tab, setSelected)` can add every tab unselected except the one we want. But `initData` has no access to the bundle, and in the likely call order the saved position is not known yet when the tabs are added. Moving the whole tab setup into `onCreate` would depend on `initData` having already filled `mFragmensts`, which is exactly the ordering I would rather not rely on. So after a recreation I accept a brief replace with page 0 followed by a replace with the restored page. Both are queued commits that run in the same pass, and the final content of the frame is the restored page.

I also considered switching pages with add, show and hide instead of `replace`, so each page keeps its state. That changes what the frame holds. Once several pages have been added, the topmost fragment in `frame_fragment` would no longer be the visible one. The existing test reads back which fragment is shown, so I keep the replace behaviour as it is. This change is only about which tab comes back.

While I am in `onTabItemSelected`, the four-case switch only copies `mFragmensts[position]` into a local that the commit then ignores. I reduce it to one lookup used by the transaction. The comment about `replace` gets a note that it also discards a fragment the fragment manager restored from saved state. Once super saves fragment state, the manager will restore the previously shown page into `frame_fragment` during `super.onCreate`. The first tab commit then removes that restored instance, so no stale duplicate stays in the container. Those restored instances are rebuilt through their no-argument constructors. The pages from `DataGenerator` are probably ordinary fragments that allow this, but it still has to be checked.

The recolouring loop now moves out of the anonymous listener into its own method that takes the selected position. The listener then reads as three steps: record the position, swap the page, restyle the tabs. The requirement about each custom view holding `tab_content_image` and `tab_content_text`, and both icon arrays having an entry per index, moves with the loop into that method's comment. The comment before the listener registration also changes. Adding tab 0 still puts page 0 in the frame, but it is no longer the final word after a recreation.

Example one: the user taps tab 2 and rotates. Today `mSelectedPosition` is 0, so "variable" is saved as 0 and super is skipped. Recreation adds the tabs, tab 0 gets selected, page 0 fills the frame, and `onCreate` reads and logs 0. Afterwards, selecting tab 2 sets `mSelectedPosition` to 2, and 2 is saved. During recreation, adding the tabs shows page 0 for a moment. Then `onCreate` reads 2 and calls the helper, which selects tab 2. The listener replaces the frame's content with `mFragmensts[2]`, tab 2 gets its pressed icon and black label, and `mSelectedPosition` is 2 again.

Example two: a fresh launch. `savedInstanceState` is null, so `onCreate` selects nothing. In `initData` the local copy is 0. Adding the tabs selects tab 0 and shows page 0, and the helper sees tab 0 already selected and returns. That is exactly today's result, with a single fragment transaction.

The back key handling, the two-second exit prompt, the toolbar search wiring and the `transaction` field are not part of this and stay as they are. One difference callers can notice: the activity's saved state now includes the framework's view and fragment state, where before only the integer was saved.

A test should pin down that a freshly set-up activity shows page 0 with tab 0 selected. It should then select tab 2, recreate the activity through the Robolectric controller, and check that the selected tab position is 2 and that the fragment shown in the frame belongs to position 2. A third case should select tab 3, recreate, then select tab 1 and recreate again, so that the saved value is seen to follow the latest selection rather than the first.

@@ -35,8 +35,9 @@
 public class Main2Activity extends ToolBarActivity  {
     private int index = 0;
     /**
-     * Written to and read from the saved state bundle under the key "variable"; it is 0 when
-     * nothing was saved.
+     * Position of the tab whose page is in frame_fragment. The tab listener keeps it up to date;
+     * it is written to the saved state bundle under the key "variable" and read back in onCreate,
+     * where it is 0 when nothing was saved.
      */
     private int mSelectedPosition;
     @BindView(R.id.tablayout)
@@ -64,6 +65,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabLayout.getSelectedTabPosition() >= 0) {
+            mSelectedPosition = mTabLayout.getSelectedTabPosition();
+        }
         outState.putInt("variable", mSelectedPosition);
     }
 
@@ -73,6 +78,9 @@
         if (savedInstanceState != null) {
             mSelectedPosition = savedInstanceState.getInt("variable", 0);
             LogUtils.e("mSelectedPosition---" + mSelectedPosition);
+            // Bring back the page that was showing before the activity was recreated; adding the
+            // tabs always selects tab 0 first.
+            selectTab(mSelectedPosition);
         }
         spUtil = SPUtil.getInstance();
         App.getInstance().isStartApp = true;
@@ -102,27 +110,19 @@
     public void initData() {
         mFragmensts = DataGenerator.getFragments();
         transaction = getSupportFragmentManager().beginTransaction();
+        // Selecting tab 0 while the tabs are added overwrites mSelectedPosition, so keep a value
+        // restored before the tabs existed.
+        int restoredPosition = mSelectedPosition;
 
         // The listener is registered before any tab exists because TabLayout selects the first tab
-        // added, so adding tab 0 below fires onTabSelected and puts fragment 0 in the frame.
+        // added, so adding tab 0 below fires onTabSelected and puts fragment 0 in the frame until a
+        // restored position selects another tab.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                onTabItemSelected(tab.getPosition());
-                // Every tab's custom view must hold tab_content_image and tab_content_text, and
-                // both DataGenerator icon arrays need an entry for each tab index.
-                for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-                    View view = mTabLayout.getTabAt(i).getCustomView();
-                    ImageView icon = (ImageView) view.findViewById(R.id.tab_content_image);
-                    TextView text = (TextView) view.findViewById(R.id.tab_content_text);
-                    if (i == tab.getPosition()) {
-                        icon.setImageResource(DataGenerator.mTabResPressed[i]);
-                        text.setTextColor(getResources().getColor(android.R.color.black));
-                    } else {
-                        icon.setImageResource(DataGenerator.mTabRes[i]);
-                        text.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                    }
-                }
+                mSelectedPosition = tab.getPosition();
+                onTabItemSelected(mSelectedPosition);
+                updateTabStyles(mSelectedPosition);
             }
 
             @Override
@@ -140,32 +140,58 @@
         for (int i = 0; i < 4; i++) {
             mTabLayout.addTab(mTabLayout.newTab().setCustomView(DataGenerator.getTabView(this, i)));
         }
+        // Moves to a position restored before the tabs were added; on a fresh start this is 0 and
+        // tab 0 is already selected, so nothing happens.
+        selectTab(restoredPosition);
         
     }
 
 
 
     private void onTabItemSelected(int position) {
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                fragment = mFragmensts[0];
-                break;
-            case 1:
-                fragment = mFragmensts[1];
-                break;
-            case 2:
-                fragment = mFragmensts[2];
-                break;
-            case 3:
-                fragment = mFragmensts[3];
-                break;
-        }
-        // replace removes whatever fragment is in frame_fragment, so only the selected page stays
-        // in the container; a position outside 0–3 would throw on the array access.
+        Fragment fragment = mFragmensts[position];
+        // replace removes whatever fragment is in frame_fragment, including one the fragment
+        // manager brought back from saved state, so only the selected page stays in the container;
+        // a position outside 0–3 would throw on the array access.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame_fragment, mFragmensts[position])
+                .replace(R.id.frame_fragment, fragment)
                 .commit();
+    }
+
+    /**
+     * Selects the tab at position, clamped to the tabs that exist, unless it is already selected.
+     * Does nothing while no tab has been added yet.
+     */
+    private void selectTab(int position) {
+        int count = mTabLayout.getTabCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        TabLayout.Tab tab = mTabLayout.getTabAt(target);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Gives the tab at selected its pressed icon and black label and every other tab its normal
+     * icon and grey label. Every tab's custom view must hold tab_content_image and
+     * tab_content_text, and both DataGenerator icon arrays need an entry for each tab index.
+     */
+    private void updateTabStyles(int selected) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            View view = mTabLayout.getTabAt(i).getCustomView();
+            ImageView icon = (ImageView) view.findViewById(R.id.tab_content_image);
+            TextView text = (TextView) view.findViewById(R.id.tab_content_text);
+            if (i == selected) {
+                icon.setImageResource(DataGenerator.mTabResPressed[i]);
+                text.setTextColor(getResources().getColor(android.R.color.black));
+            } else {
+                icon.setImageResource(DataGenerator.mTabRes[i]);
+                text.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            }
+        }
     }
 
 
